Tidy up the video detail page presenter, where several rules are written more than once. The default page tag is spelled out in two places that must agree. The wrapping of raw items as module data is built twice with the same fixed values, and the two copies differ only in the module type. The choice between first page, next page and the end-of-list toast is nested and fetches the view model separately at each step. State each rule once and make the load choice easy to read. Behaviour must stay exactly as it is.

The presenter holds a few small decisions that are each expressed in more than one spot. None of them is wrong today, but each copy is a chance for the next person to change one and miss the other. I want each rule to have one home, with no difference that the page or its callers would notice.

The page tag is the simplest case. The field starts as "HomePageDetail", and initPage falls back to the same literal when the bundle is null or has no pageTag. Requests with a different tag are ignored, so if the two literals ever drift apart, a page opened without a tag would start listening for something else. A private constant in a companion object, used by both the field and the fallback, removes that risk. Its value stays "HomePageDetail", because whoever sends the requests probably relies on that text.

The mapping in toModuleDataList has three branches, and two of them construct HomePageBaseModuleData with 103258, 2023, a module type and the item. Only the third argument differs: a SmallVideoAnchorWork supplies its own videoModuleType, anything else that is not module data gets 6. So the real decision is which module type to use, and the construction can follow once. An item that is already module data has no type to choose and leaves the lambda early as itself.

I keep the order of the type checks. SmallVideoAnchorWork is tested first today, so if that class ever is module data as well, it is still wrapped. Putting the module data check first would read slightly more neatly, but it would quietly change that case, and I would have to check the class hierarchy before relying on it. I also leave 103258 and 2023 as literals: after this they stand in a single call, and naming them would mean guessing at what they mean.

Take three items: a SmallVideoAnchorWork whose videoModuleType is 4, an existing HomePageBaseModuleData, and some other object. Under the present lines the result is a wrapper with type 4, the same module instance, and a wrapper with type 6, in that order. Under the new lines moduleType becomes 4 for the first, the second returns itself before anything is built, and the third gets 6. The list is identical, and a missing view model still gives null because the safe call in front of map is untouched.

The load choice in the coroutine is really a three-way one: clear loads the first page, a last page shows the toast, and everything else loads the next page. Today the last two sit in an if nested inside an else, with mView?.getViewModel() written out in each step. A flat when over one local viewModel says the same thing. For clear = false with isLastPage true, both forms show only the toast. For clear = false with no page info, the present elvis yields false, and the comparison of null with true is false too, so the next page is loaded either way. For clear = true the page info is not consulted in either form.

Holding the view model in a local is safe because it is read at the start of the coroutine and used for just one load. Between the last-page check and the call to load the next page there is nothing that waits, so the second lookup today should find the same object anyway. I deliberately do not hold mView in a local as well: the list update after the load keeps reading it afresh, which matters if the view goes away while a page is loading. That update still runs after all three outcomes, including the toast.

A test should pin the behaviour that must not move. For mapping, it should cover the three kinds of item above, checking order, module types and that existing module data comes back as the same instance. For loading, it should cover clear, a last page, a page that is not last and missing page info, checking which load runs and that the list is updated each time. For the tag, initialising with a null bundle and with a bundle lacking pageTag should both leave the page answering to "HomePageDetail".

@@ -34,10 +34,17 @@
 import kotlinx.coroutines.launch
 
 class HomeVideoDetailPagePresenter(private val env: BaseEnv) : LiteMvpPresenter<HomePageView>(env), IMvpWindowPresenter<HomePageView> {
+    companion object {
+        /**
+         * The page tag in use until initPage runs, and afterwards when the bundle carries none.
+         */
+        private const val DEFAULT_PAGE_TAG = "HomePageDetail"
+    }
+
     /**
      * Replaced from the bundle in initPage, and any request with a different tag is ignored.
      */
-    private var pageTag = "HomePageDetail"
+    private var pageTag = DEFAULT_PAGE_TAG
     /**
      * While this job is active, further requestData calls return without loading.
      */
@@ -52,7 +59,7 @@
     fun initPage(bundle: Bundle?) {
         // A missing id becomes empty, which skips the tab jump below.
         val defaultResId = bundle?.getString("defaultResId") ?: ""
-        pageTag = bundle?.getString("pageTag") ?: "HomePageDetail"
+        pageTag = bundle?.getString("pageTag") ?: DEFAULT_PAGE_TAG
         mView?.getViewModel()?.restoreState(bundle)
         mView?.getViewModel()?.setItems(HomeVideoDetailPage.takePendingWorks())
         mView?.updateDataList(toModuleDataList())
@@ -116,17 +123,15 @@
             return
         }
         requestJob = mView.getCoroutineScope().launch(Dispatchers.Main) {
-            if (clear) {
-                mView?.getViewModel()?.loadFirstPage()
-            } else {
+            val viewModel = mView?.getViewModel()
+            when {
+                clear -> viewModel?.loadFirstPage()
                 // Missing page info counts as not last, so the next page is requested.
-                val isLastPage = mView?.getViewModel()?.getPageInfo()?.isLastPage ?: false
-                if (isLastPage) {
+                viewModel?.getPageInfo()?.isLastPage == true -> {
                     // On the last page only this toast is shown and no load runs.
                     ToastUtils.showToast(RuntimeContext.sApplicationContext, "哦豁，已经到底啦~", Toast.LENGTH_LONG)
-                } else {
-                    mView?.getViewModel()?.loadNextPage()
                 }
+                else -> viewModel?.loadNextPage()
             }
 
             // Runs after every branch, so the list is refreshed even when no page was loaded.
@@ -138,15 +143,14 @@
     private fun toModuleDataList(): List<HomePageBaseModuleData>? {
         // Keeps item order and returns null when the view model is missing.
         return mView.getViewModel()?.getItems()?.map {
-            if (it is SmallVideoAnchorWork) {
-                // A SmallVideoAnchorWork keeps its own videoModuleType, while any other non-module
-                // item gets 6, and both use the same two fixed leading values.
-                HomePageBaseModuleData(103258, 2023, it.videoModuleType, it)
-            } else if (it is HomePageBaseModuleData) {
-                it
-            } else {
-                HomePageBaseModuleData(103258, 2023, 6, it)
+            // A SmallVideoAnchorWork keeps its own videoModuleType, while any other non-module
+            // item gets 6, and both use the same two fixed leading values.
+            val moduleType = when (it) {
+                is SmallVideoAnchorWork -> it.videoModuleType
+                is HomePageBaseModuleData -> return@map it
+                else -> 6
             }
+            HomePageBaseModuleData(103258, 2023, moduleType, it)
         }
     }
 }
